The vehicle assignment carries its volume and weight limits only as text. Every screen that needs to know whether a transfer still fits on the truck has to parse those strings and do the subtraction itself. The same goes for working out how many containers are still to load, which means doing arithmetic on counts that may be null. I want the assignment to answer these questions itself: its limits as numbers, the capacity left for a given load, whether a load fits, and the containers still outstanding. It should cope with unset or malformed values instead of throwing.

Today this class is a plain value holder. The header comment says so outright: it has no behaviour beyond storing values. Its two capacity limits, vehicleTheoryVolume and vehicleTheoryWeight, are declared as String. The comment above them warns that they must be parsed before being compared with a container's current weight and volume. The counts are boxed Integer fields, and their comment warns that unboxing a null one throws NullPointerException.

Those two warnings describe exactly the work that every caller has to repeat. Deciding whether a vehicle can take more load is this object's own concern. It is the thing that knows the limits. Yet each screen that wants the answer has to do several things itself. It turns the text into a number, handles blank or odd text, subtracts the load and guards against nulls. The obvious spot is the container-binding screen, which already shows the transfer container count after checking it for null. It is also where a capacity check would naturally sit. Scattered parsing like that tends to differ from place to place. One caller might use Double.parseDouble and crash on a limit such as "3吨". Another might silently treat it as zero.

So I want to move the capacity logic onto the assignment. First come numeric views of the two limits. Next come the remaining volume and weight for a given current load. Then a single yes/no check that a load of some weight and volume stays within both limits. Last is the number of containers still to be transferred. The fields, their types and every existing getter and setter stay exactly as they are. Callers that read getVehicleAssignmentCode, getTransferId or getTransferContainerCount get the same values as before. The server contract is untouched because the stored strings are not reinterpreted in place.

For the numeric type I choose BigDecimal from the standard library rather than double. The limits arrive as decimal text, and BigDecimal parses text like "12.5" exactly. Comparing loads against them then has no rounding surprises at the boundary. A load exactly equal to the limit should fit, and with compareTo it does. This requires one new import, java.math.BigDecimal. The methods take BigDecimal arguments for the current weight and volume. I do not know the exact type TransferContainer uses for currentWeight and currentVolume. It is probably numeric or text. Either way a caller can wrap it with BigDecimal.valueOf or new BigDecimal without the assignment depending on that class.

I also considered changing the field types themselves to numbers. That would alter what the response parser fills in and what the setters accept. It would break any caller passing strings, and it could break deserialisation of the server payload. Keeping the raw strings and adding derived accessors beside them avoids all of that.

Parsing lives in one private static helper, parseLimit. It returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null here means the limit is unknown. I also treat a negative parsed value as not a usable limit, since no vehicle has negative capacity, and return null for it too. That single meaning of null then carries through the other methods. The scientific form "1E3" parses as 1000, which BigDecimal accepts anyway. Text with a unit suffix is not guessed at. It is simply unknown.

The remaining-capacity methods subtract the current amount from the limit. They return null when either the limit is unknown or the current amount is null, because no honest number exists in those cases. A negative result is kept rather than clamped. It tells the caller by how much the load already exceeds the vehicle, which is more useful on a warning line than a flat zero.

The fit check, canCarry, takes the weight and volume of the prospective load. It is true only if each known amount is at most its known limit. I made an unknown limit or a null amount count as no constraint, so neither makes the check fail. The alternative is to refuse every load when a limit is missing. That would stop warehouse staff from binding containers to a vehicle whose limits the server simply did not fill in. Blocking work over missing metadata seems worse than not warning. I document this choice on the method so a caller who needs the strict reading can test the limit getters for null first.

For the counts, getRemainingContainerCount returns containerCount minus transferContainerCount. An unset transferContainerCount counts as zero, since nothing has been transferred yet. The method returns null when containerCount itself is unset, because the planned total is unknown. It never unboxes a null, which is the trap the count comment warns about. A negative result signals that more containers were bound than planned, and I keep it for the same reason as the capacity methods.

The comments have to follow. The header comment's claim of no behaviour becomes false, so I rewrite it to say the class also derives numeric limits, remaining capacity and outstanding containers. The limit comment no longer needs to tell callers to parse the strings themselves. It now points to the numeric accessors and says what null means. The count comment keeps its NullPointerException warning, which is still true of the getters. I add that the remaining-container calculation avoids it.

Here are two examples. Take vehicleTheoryVolume "12.5" and a current volume of 10. Today a caller must parse the string and subtract. With the new lines, getVolumeLimit returns 12.5 and getRemainingVolume returns 2.5. Here canCarry with a null weight and a volume of 13 returns false, while a volume of exactly 12.5 returns true. Now take vehicleTheoryWeight "3吨". A caller doing Double.parseDouble today would probably throw NumberFormatException. With the new lines, getWeightLimit returns null, getRemainingWeight returns null and the weight side of canCarry passes. For counts, containerCount 5 with transferContainerCount null gives 5, 5 with 2 gives 3, and null with anything gives null.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so new public methods shift it. That only matters for an instance serialised by one build and read by another, for example persisted state carried across an app upgrade. Intent extras and Bundles passed within one running build, which is how the activities probably use it, are unaffected. The field set, and therefore the serialised content, does not change.

A test should pin down several things. Parsing must handle null, empty, whitespace-only, unit-suffixed, negative and well-formed limits. Subtraction must give exact decimals, as in "12.5" minus 10 giving 2.5. canCarry must accept a load exactly equal to the limit and reject one just above it. It must not block when a limit is unknown or an amount is null. The remaining-container count must cover all combinations of null and set counts, including a transferred count above the planned one. A final case should confirm that the raw string getters still return the text exactly as set.

@@ -2,11 +2,13 @@
  * Value object describing the vehicle assigned to a transfer: identifiers, plate number, capacity
  * limits, business type and several counts, each with a getter and a setter. It implements
  * Serializable, so it can travel in an Intent extra or a Bundle, and TransferContainer holds one
- * as its vehicle. It has no behaviour beyond storing values.
+ * as its vehicle. Besides storing values it derives the numeric capacity limits from their text,
+ * the capacity left for a given load, whether a load fits, and the containers still to transfer.
  */
 package com.milavan.warehouse.netwrok;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -26,8 +28,9 @@
     private String vehicleNumber;//车辆车牌号
 
     /**
-     * Both limits are text, so they must be parsed before they are compared with
-     * TransferContainer's currentWeight and currentVolume.
+     * Both limits are stored as the text the server sends. getVolumeLimit and getWeightLimit give
+     * them as numbers for comparison with TransferContainer's currentWeight and currentVolume, and
+     * return null when the text is unset, blank, not a decimal number or negative.
      */
     private String vehicleTheoryVolume;//体积限制
 
@@ -37,7 +40,8 @@
 
     /**
      * Every count is a boxed Integer that stays null until set; unboxing a null count, for example
-     * in arithmetic, throws NullPointerException.
+     * in arithmetic, throws NullPointerException. getRemainingContainerCount does its arithmetic
+     * without unboxing a null count.
      */
     private Integer orderCount;//订单数
 
@@ -91,6 +95,46 @@
         this.vehicleTheoryWeight = vehicleTheoryWeight;
     }
 
+    /**
+     * The volume limit as a number, or null when vehicleTheoryVolume is unset, blank, not a
+     * decimal number or negative.
+     */
+    public BigDecimal getVolumeLimit() {
+        return parseLimit(vehicleTheoryVolume);
+    }
+
+    /**
+     * The weight limit as a number, or null when vehicleTheoryWeight is unset, blank, not a
+     * decimal number or negative.
+     */
+    public BigDecimal getWeightLimit() {
+        return parseLimit(vehicleTheoryWeight);
+    }
+
+    /**
+     * Volume still free when currentVolume is loaded, negative when the load exceeds the limit;
+     * null when the limit is unknown or currentVolume is null.
+     */
+    public BigDecimal getRemainingVolume(BigDecimal currentVolume) {
+        return remaining(getVolumeLimit(), currentVolume);
+    }
+
+    /**
+     * Weight still free when currentWeight is loaded, negative when the load exceeds the limit;
+     * null when the limit is unknown or currentWeight is null.
+     */
+    public BigDecimal getRemainingWeight(BigDecimal currentWeight) {
+        return remaining(getWeightLimit(), currentWeight);
+    }
+
+    /**
+     * Whether a load of the given weight and volume stays within both limits; a load equal to a
+     * limit fits. An unknown limit or a null amount is not checked, so it never makes this false.
+     */
+    public boolean canCarry(BigDecimal weight, BigDecimal volume) {
+        return withinLimit(getWeightLimit(), weight) && withinLimit(getVolumeLimit(), volume);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -146,4 +190,47 @@
     public void setTransferContainerCount(Integer transferContainerCount) {
         this.transferContainerCount = transferContainerCount;
     }
+
+    /**
+     * Containers still to transfer: containerCount minus transferContainerCount, where an unset
+     * transferContainerCount counts as zero. Null when containerCount is unset; negative when more
+     * containers were transferred than planned.
+     */
+    public Integer getRemainingContainerCount() {
+        if (containerCount == null) {
+            return null;
+        }
+        int transferred = transferContainerCount == null ? 0 : transferContainerCount;
+        return containerCount - transferred;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(trimmed);
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal current) {
+        if (limit == null || current == null) {
+            return null;
+        }
+        return limit.subtract(current);
+    }
+
+    private static boolean withinLimit(BigDecimal limit, BigDecimal amount) {
+        if (limit == null || amount == null) {
+            return true;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
 }
